Blurred artwork is often used as a backdrop for text and controls, but the blur alone does nothing for contrast: a bright cover stays bright, and white labels on top of it are hard to read. Let a caller ask for a colour, possibly translucent, to be laid over the blurred image as part of the same transformation. Transparent areas of the artwork must stay transparent. Results with different colours must not be mixed up in memory or on disk. Callers that ask for no colour must keep today's image, and what they have already cached must stay valid.

Today the transformation is described by two numbers, radius and sampling. The constructor stores them, transform writes the blurred pixels into the bitmap with setPixels and returns it straight away, and there is no step where the overall tone can change. Blurring averages neighbouring pixels, so it removes detail but leaves brightness where it was: an opaque white cover comes out opaque white.

That matters because of where the class is used. A media background view builds it with its own blur size and down-sampling values, and the now-playing downloads adapter builds it with 8 and 15. Both look like backdrops, and content probably sits on top of them. Dimming can be done in each view with an extra translucent layer, but that repeats the work at every call site and paints the area twice on every frame. Doing it once, while the bitmap is being made, is cheaper and lets the result be cached.

I want an additional constructor taking an overlay colour as its last argument, with the existing three-argument constructor delegating to it with Color.TRANSPARENT. Existing callers then compile as they are and get no overlay. The colour is an ordinary packed ARGB int, so its alpha says how strong the effect is, and a separate strength setting is not needed.

The overlay goes on after setPixels, through the canvas that already draws into this bitmap. I could blend by hand in the pixel array instead, but that means writing compositing arithmetic the platform already has. I could also tint the source before the blur, but then the tinted values go through all the integer averaging and its rounding down. Painting last keeps the blur untouched and makes the step easy to skip. The scale set on the canvas does not matter either, because drawColor fills the whole clip whatever the matrix is.

The blend mode needs care. Plain drawColor composites source-over, which would also fill the transparent parts of a picture and turn a logo with a clear background into a tinted rectangle. SRC_ATOP keeps the alpha of the destination and changes only the colour, so I use that. With an overlay of 0x80000000, an opaque white pixel 0xFFFFFFFF becomes roughly 0xFF7F7F7F, while a pixel with alpha 0 remains at alpha 0. With no overlay, the drawing call is not reached and both pixels keep the values the blur gave them.

The identity of the transformation has to follow. The present equals compares only radius and sampling, so if the colour were left out, a dimmed and an undimmed request for the same picture would be treated as the same resource, and whichever loaded first would be served to both. So equals gains the colour as a third comparison. The hash adds the colour to the existing sum: radius 8 and sampling 15 add 8150 to the hash of the id today, and they still do when the colour is 0.

The disk cache key is the delicate part, since it decides whether stored results are found again. It is now the id followed by radius and sampling, so radius 25 and sampling 3 end in 253. Appending a colour unconditionally would change that text for everybody and throw away every cached blur for no visible gain. I therefore append only when there is an overlay, giving 253#80000000 for half-strength black. The hash sign keeps the hexadecimal digits from running into the two numbers, which are written without a separator of their own.

There is one trap in the colour value. 0x00FFFFFF and 0x00000000 are both fully transparent and paint nothing, yet they are different ints. Stored as given, they would compare unequal and produce two cache entries holding the same image, and the first would also miss the entry that plain blurs use. The constructor therefore turns any colour with zero alpha into Color.TRANSPARENT, and a single comparison against that constant answers whether there is an overlay.

Tests should pin down the compatibility side first: the three-argument constructor, the four-argument one with Color.TRANSPARENT and the one with 0x00FFFFFF must all be equal, share a hash and feed identical bytes to the digest, and those bytes must be the id followed by the two numbers. Then two different visible colours must be unequal and give different keys.

The pixel side needs real graphics, so it probably belongs in an instrumented test. A white opaque source with 0x80000000 should come out mid-grey, within a step or two for rounding, and a fully transparent source should stay fully transparent. An opaque overlay is legal as well: it hides the picture completely and leaves only its shape, which is what the caller asked for, so I do not restrict it.

@@ -1,16 +1,20 @@
 /*
  * A Glide bitmap transformation that shrinks the image by a whole-number factor, then runs a
  * separable box blur over its pixels. It returns the smaller blurred bitmap rather than one at the
- * requested output size. equals, hashCode and the disk cache key are all built from radius and
- * sampling.
+ * requested output size. An optional overlay colour is painted over the blurred pixels last. equals,
+ * hashCode and the disk cache key are all built from radius, sampling and the overlay colour; without
+ * an overlay, the hash and the key are the ones that radius and sampling alone give.
  */
 package com.lanmetra.util.glide.transformations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,11 +32,27 @@
 
     private final int radius;
     private final int sampling;
+    // Color.TRANSPARENT means that there is no overlay.
+    @ColorInt
+    private final int overlayColor;
 
+    /** Blurs without an overlay. */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs, then paints {@code overlayColor} over the result, for example {@code 0x80000000} to dim
+     * a background behind white text. The alpha of the colour sets how strong the overlay is; a fully
+     * transparent colour means no overlay.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         // A sampling below 1 is raised to 1, which keeps the divisions in transform valid.
         this.sampling = Math.max(1, sampling);
+        // All fully transparent colours paint nothing, so they are stored as one value and share
+        // their cache entries.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -58,7 +78,21 @@
             boxBlur(buffer, pixels, width, height, radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The canvas still draws into this bitmap, so the overlay lands on the blurred pixels.
+        drawOverlay(canvas);
         return bitmap;
+    }
+
+    private boolean hasOverlay() {
+        return overlayColor != Color.TRANSPARENT;
+    }
+
+    /** Paints the overlay colour over the whole canvas, or does nothing if there is no overlay. */
+    private void drawOverlay(Canvas canvas) {
+        if (hasOverlay()) {
+            // SRC_ATOP keeps the alpha of the image, so its transparent parts are not filled.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /** Averages each pixel with up to {@code r} neighbours on either side, along rows or along columns. */
@@ -88,18 +122,28 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling && other.overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Example: radius 25 and sampling 3 add 25030 to the hash of the id.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Example: radius 25 and sampling 3 add 25030 to the hash of the id. The overlay colour comes
+        // on top of that; without an overlay it is 0.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + sampling;
+        // The colour is appended only when there is one, so images cached without an overlay stay
+        // valid. Example: radius 25, sampling 3 and half-strength black end in 253#80000000.
+        if (hasOverlay()) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
